Scrolling the requisition order list does too much work per row. Every time a row is bound, its click handling for the row root and the two print buttons is set up again, and the print-status colours and the printed-count text are looked up from resources again, although none of this depends on the order. This wastes time and allocations while scrolling. Binding a row should only do work that depends on the order being shown. Rows must look the same, and clicks must still report the tapped view and the row's current position.

convert runs each time a row view is bound, so during scrolling the same recycled view passes through it again and again. It currently mixes two kinds of work. Some of it depends on the order, such as the order number, the remark and the void tag. The rest gives the same result on every bind: registering R.id.root as a child-click view, looking up the SwipeMenuLayout, and building a listener each for ll_print and ll_service_print.

The listeners are the larger part of the waste. Each bind allocates two new lambdas that capture the helper and the swipe menu, and they replace two others that did exactly the same thing. Neither lambda touches item. They use only the adapter, the helper and swipeMenuLayout, and all three stay the same for the whole life of a row view. The addOnClickListener call does not use item either. This work therefore belongs where the row view is created.

The print-status block has a smaller version of the same problem. Every bind resolves either color_FF9800 or color_7F7F7F through ContextCompat, and every printed order also fetches have_to_print_format before formatting it. These three values are the same for every row, so I keep them on the adapter and resolve each one on first use. Formatting the count itself has to stay in convert, because item.printCount differs between orders.

For the creation hook I choose onCreateDefViewHolder. The adapter library also creates holders for headers, footers and loading rows, and those layouts do not contain ll_print or swipe_layout. A hook that covers every holder would need a check for missing views, whereas this one handles only the item layout. Another option is to stay in convert and mark a view as already set up, but that keeps a check on every bind and hides the intent. The two print buttons do the same thing, so one listener per row can serve both, and the clicked view still arrives as the listener's argument.

The position needs care. A listener that outlives a single bind must not remember where the row was when the listener was built. The present lambdas already read helper.bindingAdapterPosition inside the click, and I keep that read there. If a row view is created for position 2 and later rebound at position 14, a tap on ll_print reports 14 under both the present and the new code. Over ten binds of that view, the present code allocates twenty print lambdas, and the new code allocates one.

The displayed output does not change. For an order with printCount 0, both versions set R.string.unprinted in color_FF9800. For printCount 3, both format 3 into have_to_print_format and use color_7F7F7F. The difference is that a later order with printCount 3 reuses the template and the grey already resolved. The lookups move from the text view's context to the adapter's mContext, which the library sets before it creates the first row. Both contexts should resolve these plain resources to the same values. The cached values live as long as the adapter, and a language or theme change normally recreates the screen and the adapter with it.

One point still has to be checked against the layout. The library probably attaches its general item click listener after onCreateDefViewHolder returns. If R.id.root were the item view itself and the screen also set an item click listener, that listener would now replace the child-click one. The separate swipe_layout id suggests that root sits inside the swipe container, in which case the two do not collide. The order screen creates the adapter with only the quantity precision, and the constructor keeps that shape.

A test should create one holder, bind it to two different orders and tap each print button. It should expect one callback per tap, carrying the tapped view and the position held at that moment, and it should expect the swipe menu to close. It should also rebind the holder from printCount 0 to 3 and back, and check both the text and the colour each time, since a recycled row must not keep the earlier status. The file's header comment describes the click wiring, so it should also say when that wiring happens.

@@ -2,12 +2,14 @@
  * Binds each requisition order to a list row: order number with receiver, relative creation time,
  * warehouse, quantity, print status, an optional remark and a void tag. The row root is registered
  * as a child-click view. The two swipe-menu print buttons close the menu and then call the same
- * item-child click listener, so one listener handles all three.
+ * item-child click listener, so one listener handles all three. The clicks are wired once, when a
+ * row view is created; binding only writes the order's data into the row.
  */
 package com.cytatix.operator.biz.materialRequisition.order
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,34 +30,43 @@
  */
 class MaterialOrderListAdapter(private val qtyScale: Int) :
     BaseQuickAdapter<AccessoryOrderEntity, BaseViewHolder>(R.layout.adapter_material_order_list_item) {
+    // The same for every row, so they are resolved on first use and then reused by each bind.
+    private val unprintedColor by lazy { ContextCompat.getColor(mContext, R.color.color_FF9800) }
+    private val printedColor by lazy { ContextCompat.getColor(mContext, R.color.color_7F7F7F) }
+    private val printedFormat by lazy { mContext.getString(R.string.have_to_print_format) }
+
+    // Runs once per row view, while convert runs on every bind. Only item rows are created here,
+    // not headers, footers or loading rows.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.addOnClickListener(R.id.root)
+        val swipeMenuLayout = helper.getView<SwipeMenuLayout>(R.id.swipe_layout)
+        // The position is read when the click happens, because a row view is bound to many
+        // positions over its life.
+        val printClickListener = View.OnClickListener {
+            swipeMenuLayout.smoothClose()
+            onItemChildClickListener?.onItemChildClick(this, it, helper.bindingAdapterPosition)
+        }
+        helper.getView<LinearLayout>(R.id.ll_print).setOnClickListener(printClickListener)
+        helper.getView<LinearLayout>(R.id.ll_service_print).setOnClickListener(printClickListener)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: AccessoryOrderEntity) {
-        helper.addOnClickListener(R.id.root)
         helper.setText(R.id.tv_order_no, item.orderNo + "  " + item.receiverName)
         helper.setText(R.id.tv_order_time, DateUtils.formatRelativeTime(item.createTime))
         helper.setText(R.id.tv_warehouse_name, item.warehouseName)
         helper.setText(R.id.tv_qty, NumberFormatUtils.format(item.quantity, qtyScale))
 
         val tvPrintNumber = helper.getView<TextView>(R.id.tv_print_number)
-        val res = tvPrintNumber.context.resources
         // A print count of zero shows the unprinted label in orange. Any other count, for example
         // 3, is formatted into the printed-count string in grey.
         if (item.printCount == 0) {
             tvPrintNumber.setText(R.string.unprinted)
-            tvPrintNumber.setTextColor(
-                ContextCompat.getColor(
-                    tvPrintNumber.context,
-                    R.color.color_FF9800
-                )
-            )
+            tvPrintNumber.setTextColor(unprintedColor)
         } else {
-            tvPrintNumber.text =
-                String.format(res.getString(R.string.have_to_print_format), item.printCount)
-            tvPrintNumber.setTextColor(
-                ContextCompat.getColor(
-                    tvPrintNumber.context,
-                    R.color.color_7F7F7F
-                )
-            )
+            tvPrintNumber.text = String.format(printedFormat, item.printCount)
+            tvPrintNumber.setTextColor(printedColor)
         }
 
         val tvRemark = helper.getView<TextView>(R.id.tv_remark)
@@ -75,16 +86,5 @@
         // The void tag appears only for status 2, the same value the presenter's invalid tab
         // carries.
         tvOrderStatusObsolete.setVisibleOrGone(item.orderStatus == 2)
-        val swipeMenuLayout = helper.getView<SwipeMenuLayout>(R.id.swipe_layout)
-        // The position is read when the click happens, not at bind time, so it stays current if
-        // rows move after binding.
-        helper.getView<LinearLayout>(R.id.ll_print).setOnClickListener {
-            swipeMenuLayout.smoothClose()
-            onItemChildClickListener?.onItemChildClick(this, it, helper.bindingAdapterPosition)
-        }
-        helper.getView<LinearLayout>(R.id.ll_service_print).setOnClickListener {
-            swipeMenuLayout.smoothClose()
-            onItemChildClickListener?.onItemChildClick(this, it, helper.bindingAdapterPosition)
-        }
     }
 }
